The world clock screen shows each saved time zone's current time, but the list is only refreshed when the screen comes back to the front or after an entry is deleted. Someone who leaves the screen open sees times that stop moving and drift further out of date every minute. The rows should move to the new time as each minute turns over while the screen is in front. Nothing should keep running in the background once the user leaves. Deleting entries and returning from the time-zone picker must behave as they do now.

Today the activity fills its list in two places. The first is `onResume`, which reloads the stored entries through `StoreDataManager` and hands them to `worldClockAdapter.setData`. The second is the delete action in the dialog, which rebuilds the list without the tapped name, saves it and calls `setData` with the remainder. Nothing else tells the adapter to rebind. The adapter probably formats each entry's time when a row is bound, so whatever was drawn at resume stays on screen until the next resume or delete.

Here is an example. Say the screen resumes at 10:14:30.250 with two saved zones. Both rows are bound then and show minute 14 of their zones. At 10:15:00 and every minute after, nothing happens, so an hour later the rows are still an hour behind. Under the new lines, the resume schedules a tick after 60000 − (30250) = 29750 ms, which lands at 10:15:00.000. That tick rebinds the rows and schedules the next one for 10:16:00.

I want a main-thread tick tied to the activity's foreground lifetime. I use a `Handler` on `Looper.getMainLooper()` with a `Runnable` that calls `worldClockAdapter.notifyDataSetChanged()` and then schedules itself again. The delay is counted to the next wall-clock minute boundary, using the remainder of `System.currentTimeMillis()` against a 60000 ms period. A fixed 60-second `postDelayed` from whenever the screen opened would drift the change up to a minute away from the real minute turn, and that looks wrong next to the status bar clock. Scheduling against the boundary each time also absorbs any lateness in the handler, because each run recomputes the delay from the current time.

I choose `notifyDataSetChanged` over `notifyItemRangeChanged` on purpose. The range form goes through the default item animator and would cross-fade every row once a minute. A full data-set change rebinds without change animations. The fall-down layout animation set in `onCreate` should not replay either, since a layout animation only runs again when it is explicitly scheduled. This would be worth a quick look on a device.

Both `onResume` and the delete action already apply the same layout rule: an empty list shows `btnStart` and `btnStart_layout` and hides `mRecyclerView`, and anything else does the reverse and calls `setData`. The tick should run only when the list is actually shown. So I fold that rule into one private helper that takes the list, first clears any pending tick, and then either shows the start controls or shows the list and starts ticking. Both call sites then use the same path. This also means the case where the last entry is deleted stops the tick, and a refill on resume starts it again. Without the helper, I would have to repeat start and stop calls in two copies of the branch and keep them in step. The delete path's comment that it "uses the same layout rule as onResume" needs rewording to name the shared helper.

I stop ticking in a new `onPause` override by removing the pending callback. A dialog shown from this activity does not pause it, so the clocks keep moving while the delete dialog is open, which is what I want. `onPause` and the tick both run on the main thread, so a tick can't be mid-run while the callback is removed. Once `removeCallbacks` returns, nothing reschedules until the next resume. Removing a callback that was never posted is harmless, so `onPause` needs no state check, and I don't need a "ticking" flag.

Errors need some care. Both paths swallow `IOException` and `JSONException` and leave the screen as it was, and I keep that. In the delete path, a save failure now skips the helper entirely, so the tick that was already running keeps going over the old rows. In `onResume`, however, `onPause` has already stopped the tick. If the reload then fails, the previously bound rows would stay visible but frozen. To avoid that, the catch in `onResume` restarts the tick when `mRecyclerView` is visible. After a failed first load in a fresh activity, the recycler is still visible with the adapter's initial null data. Ticking over an empty adapter costs one no-op rebind per minute, which is acceptable, since the adapter already copes with no data as its constructor is given null.

The helper clears any pending tick before scheduling. That keeps exactly one callback in the queue, even if the delete action and a resume run in quick succession or the helper is called twice. Without that removal, two chains could exist and the rows would rebind twice per minute.

No stored format, intent extra or public name changes. The world clock screen is launched from `BaseActivity` by class name and the home-shell test only checks that this activity is started next, so both are untouched. Visibility results for empty and non-empty lists are the same as before. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should pin several things down. With a stored non-empty list, resuming should leave exactly one pending callback. Advancing the main looper past the next minute boundary should trigger a rebind and leave a fresh callback posted. Pausing should leave nothing pending. Deleting the last entry should show the start controls and leave nothing pending. With an empty stored list, resuming should post nothing. The boundary arithmetic itself is worth a direct check: a time of 10:14:30.250 gives 29750 ms, and a time exactly on a minute gives a full 60000 ms rather than zero.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -38,6 +40,18 @@
     private View btnStart, btnStart_layout;
     private RecyclerView mRecyclerView;
     private WorldClockAdapter worldClockAdapter;
+
+    private static final long CLOCK_TICK_MS = 60000L;
+    // Rebinds the rows on each minute boundary so the shown times stay current while the screen
+    // is in front; onPause removes any pending tick.
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            worldClockAdapter.notifyDataSetChanged();
+            scheduleClockTick();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +107,37 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Applies the empty-or-not layout for the given list and starts the minute tick only when the
+     * list is shown, so an empty screen schedules nothing.
+     */
+    private void showEntries(ArrayList<TimeZoneEntry> entries) {
+        stopClockTick();
+        if (entries.isEmpty()) {
+            btnStart_layout.setVisibility(View.VISIBLE);
+            btnStart.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            btnStart_layout.setVisibility(View.GONE);
+            btnStart.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            worldClockAdapter.setData(entries);
+            scheduleClockTick();
+        }
+    }
+
+    // Posts the next tick for the coming wall-clock minute, replacing any tick already pending.
+    private void scheduleClockTick() {
+        clockHandler.removeCallbacks(clockTick);
+        long now = System.currentTimeMillis();
+        long delay = CLOCK_TICK_MS - (now % CLOCK_TICK_MS);
+        clockHandler.postDelayed(clockTick, delay);
+    }
+
+    private void stopClockTick() {
+        clockHandler.removeCallbacks(clockTick);
     }
 
     /**
@@ -138,18 +183,9 @@
                     // Saving comes before the view update, so a save failure skips the update
                     // through the catch.
                     StoreDataManager.getInstance().saveTimeZoneEntryToFile(WorldClockActivity.this, newData);
-                    // Uses the same layout rule as onResume: an empty list swaps the RecyclerView
-                    // for the start controls.
-                    if (newData.isEmpty()) {
-                        btnStart_layout.setVisibility(View.VISIBLE);
-                        btnStart.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                    } else {
-                        btnStart_layout.setVisibility(View.GONE);
-                        btnStart.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        worldClockAdapter.setData(newData);
-                    }
+                    // showEntries applies the same layout rule as onResume: an empty list swaps the
+                    // RecyclerView for the start controls and stops the minute tick.
+                    showEntries(newData);
                 } catch (IOException | JSONException e) {
 
                 }
@@ -168,19 +204,20 @@
         // Runs on each return to the screen, so the list always mirrors the stored file.
         try {
             ArrayList<TimeZoneEntry> timeZoneEntries = StoreDataManager.getInstance().loadTimeZoneEntryFromFile();
-            if (timeZoneEntries.isEmpty()) {
-                btnStart_layout.setVisibility(View.VISIBLE);
-                btnStart.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            } else {
-                btnStart_layout.setVisibility(View.GONE);
-                btnStart.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                worldClockAdapter.setData(timeZoneEntries);
-            }
+            showEntries(timeZoneEntries);
         } catch (IOException | JSONException ignored) {
-
+            // Keeps the rows already shown moving even though the reload failed.
+            if (mRecyclerView.getVisibility() == View.VISIBLE) {
+                scheduleClockTick();
+            }
         }
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing ticks while the screen is not in front; onResume starts it again.
+        stopClockTick();
+    }
 }
